The exchange that prepares the publish page cannot be used from ordinary code. The reply carries a code, a message, the forum, the chosen topic, a suggested topic, the video permission and the log guide post, yet none of them can be read. The request cannot be told which topic or forum it is about. Callers should be able to fill in the request and read every value of the reply, with the payload available through getData(). A suggested topic should also be usable wherever a chosen topic is accepted. JSON keys and defaults must stay as they are.

PostIdResultBean is the reply the publish page works from before the user writes anything. Gson fills its private fields, and the comment on the envelope says plainly that there are no accessors, so the values can only be reached by reflection. A data class whose only purpose is to hand server values to a screen does not do its job in that state. The parsing succeeds, and then the result sits in fields nobody outside may touch.

The request side has the same gap in the other direction. PostIdRequestBean declares mTopicId and mForumId, and its comment notes that it has no setters. ForumShareMomentActivity creates it with the no-argument constructor, so the object it holds has both fields null and offers no plain way to change that. A request that is meant to say which topic or forum the user came from therefore says nothing about either.

One name is already settled. The activity takes the payload with response.body().getData() and stores it as a PostIdResultBean.DataBean, so the envelope has to offer exactly getData() with that return type. For the rest I follow the field names without the leading m, which gives getCode, getMsg, getId, getForum, getTopic, getAdviceTopicBean and getLogGuidePostId. For the boolean I choose hasVideoRight(), because a get or is prefix in front of "has" reads badly.

Making the fields public would take fewer lines, but it would let any screen overwrite server data and would freeze the field names into the callers. Getters keep the reply read-only from outside, which is right for something only deserialisation should fill. The request is the opposite case: the caller writes it and Gson reads it. So it gets setters only, and I see no need for getters there until somebody has to read a request back.

The two topic classes deserve more thought than a second set of getters. AdviceTopicBean repeats the id, interactions, threads, topicName and bkgImg fields of TopicBean one for one, and the present comment says that neither can be assigned to the other. If I only gave each its own five getters, the page would still need two branches, or a copying step, to show a suggested topic in the place where a chosen one goes.

So AdviceTopicBean becomes a subclass of TopicBean with an empty body. The five fields and their getters live once, in the parent, and a method that takes a TopicBean accepts either kind. I keep the subclass rather than typing the payload field as TopicBean, because AdviceTopicBean is a public nested class and other code may refer to it by name. The relation goes one way only: a plain TopicBean is still not an AdviceTopicBean, which matches how the page would use them.

Gson needs care here. It collects fields from the class and its superclasses, so the inherited private fields are filled just as the declared ones are today. If the subclass kept its own copies, though, the same key would be mapped twice in one hierarchy, and Gson refuses such a class with an IllegalArgumentException when it builds the adapter. The duplicate fields therefore have to go together with the new extends clause, and I leave a comment there so that nobody puts them back.

Take a reply of {"code":0,"msg":"ok","data":{"hasVideoRight":true,"adviceTopic":{"id":"42","topicName":"Night walks"}}}. Under the present lines Gson stores 0, "ok", true, "42" and "Night walks", and an ordinary caller can obtain none of them. With the accessors, getCode() gives 0, getData().hasVideoRight() gives true, and getData().getAdviceTopicBean().getTopicName() gives "Night walks". The same object can be assigned to a TopicBean variable, which the compiler rejects today.

In that reply there is no topic and no forum, so getTopic() and getForum() return null. A payload with no permission key gives false from hasVideoRight(), and one with no guide post gives 0 from getLogGuidePostId(), as the comment on the payload class already describes for the fields. I pass these values through untouched. Replacing null with an empty object would hide the difference between a server that sent no topic and one that sent a blank one.

Since absence is normal here, getData, getForum, getTopic and getAdviceTopicBean carry @Nullable. An error code may well arrive without a payload, and not every entry to the publish page probably has a forum or a topic attached. The annotation has no effect at run time, but it makes the editor and Kotlin callers ask for the check in the place where it matters. The plain strings inside the beans stay unannotated, although they too are null when their key is missing.

For the request, take a user who enters from forum "17". Today the object contributes neither topicId nor forumId to the body, because both are null and Gson leaves nulls out by default. After setForumId("17") the body contains "forumId":"17" and still no topicId. I assume the client keeps Gson's default for nulls. SignedRequestParams may compute something from the request's values, so whether both fields need to be set before signing still has to be checked there.

On the wire nothing moves. Every @SerializedName on a field that remains is unchanged, and the five keys that leave AdviceTopicBean are the same five it now inherits. Gson works on fields and does not call getters or setters, so adding methods cannot rename or duplicate a key. The defaults also come out as before, since no field gains an initialiser and no constructor is introduced.

Three comments become false and have to change with the code: the one that says the envelope has no accessors, the one that says the topic classes cannot be assigned to each other, and the one that says the request has no setters. The warning about forumId being stored in mId on ForumBean remains true, and getId() there returns precisely that value. The method follows the field name, so a reader who wonders about the mismatch still finds the explanation above the class.

A test can stay entirely within Gson. It should parse a full reply and compare every getter with its value, and parse one with an adviceTopic to show that all five inherited values arrive and that the adapter can be built at all. A reply without data should give null from getData(), and an empty payload should give false, 0 and nulls. For the request, setting each field alone and looking at the serialised keys pins down that neither setter writes to the other's field.

@@ -543,8 +543,8 @@
      */
     public static class PostIdResultBean {
         /**
-         * The reply envelope: code and msg, with the payload under "data". There are no accessors,
-         * so these fields can only be reached by reflection or by Gson itself.
+         * The reply envelope: code and msg, with the payload under "data". It offers getters only,
+         * so all of its values come from deserialising the JSON.
          */
         @SerializedName("code")
         private int mCode;
@@ -552,6 +552,19 @@
         private String mMsg;
         @SerializedName("data")
         private DataBean mData;
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        @Nullable
+        public DataBean getData() {
+            return mData;
+        }
 
         /**
          * When "hasVideoRight" is absent from the reply, mHasVideoRight stays false. When
@@ -574,6 +587,33 @@
             @SerializedName("bbkLogGuideTid")
             private long mLogGuidePostId;
 
+            public String getId() {
+                return mId;
+            }
+
+            @Nullable
+            public ForumBean getForum() {
+                return mForum;
+            }
+
+            @Nullable
+            public TopicBean getTopic() {
+                return mTopic;
+            }
+
+            @Nullable
+            public AdviceTopicBean getAdviceTopicBean() {
+                return mAdviceTopicBean;
+            }
+
+            public boolean hasVideoRight() {
+                return mHasVideoRight;
+            }
+
+            public long getLogGuidePostId() {
+                return mLogGuidePostId;
+            }
+
             /**
              * The JSON key "forumId" is mapped to the field mId, so the Java field name does not
              * match the wire key.
@@ -589,11 +629,31 @@
                 private String mInteractions;
                 @SerializedName("description")
                 private String mDescription;
+
+                public String getId() {
+                    return mId;
+                }
+
+                public String getName() {
+                    return mName;
+                }
+
+                public String getIconApp() {
+                    return mIconApp;
+                }
+
+                public String getInteractions() {
+                    return mInteractions;
+                }
+
+                public String getDescription() {
+                    return mDescription;
+                }
             }
 
             /**
-             * Has the same keys and field types as AdviceTopicBean below, but the two classes are
-             * separate and one cannot be assigned to the other.
+             * One topic of the reply. AdviceTopicBean below extends this class, so code that takes
+             * a TopicBean accepts a suggested topic as well.
              */
             public static class TopicBean {
                 @SerializedName("id")
@@ -606,30 +666,41 @@
                 private String mTopicName;
                 @SerializedName("bkgImg")
                 private String mBkgImg;
+
+                public String getId() {
+                    return mId;
+                }
+
+                public String getInteractions() {
+                    return mInteractions;
+                }
+
+                public String getThreads() {
+                    return mThreads;
+                }
+
+                public String getTopicName() {
+                    return mTopicName;
+                }
+
+                public String getBkgImg() {
+                    return mBkgImg;
+                }
             }
 
             /**
              * Filled from the "adviceTopic" object of the reply. It has the same shape as
-             * TopicBean.
+             * TopicBean and inherits its fields. Do not declare those keys again here: Gson
+             * rejects a class that maps one key twice.
              */
-            public static class AdviceTopicBean {
-                @SerializedName("id")
-                private String mId;
-                @SerializedName("interactions")
-                private String mInteractions;
-                @SerializedName("threads")
-                private String mThreads;
-                @SerializedName("topicName")
-                private String mTopicName;
-                @SerializedName("bkgImg")
-                private String mBkgImg;
+            public static class AdviceTopicBean extends TopicBean {
             }
         }
     }
 
     /**
-     * A signed request that carries only a topicId and a forumId. It has no setters, so the fields
-     * can only be filled by reflection, for example by Gson.
+     * A signed request that carries only a topicId and a forumId. Either one stays null until its
+     * setter is called.
      */
     public static class PostIdRequestBean extends SignedRequestParams {
 
@@ -638,6 +709,14 @@
 
         @SerializedName("forumId")
         private String mForumId;
+
+        public void setTopicId(String topicId) {
+            mTopicId = topicId;
+        }
+
+        public void setForumId(String forumId) {
+            mForumId = forumId;
+        }
     }
 
     /**
